The grid of the user's own dynamics can stop loading for good even though more pages exist. The next page is requested only when the grid actually moves downwards. If a page is too short to fill a tall screen, the grid cannot move, so later pages never appear. If a request fails while the user is at the bottom, pulling up again does nothing.

A page that leaves the screen unfilled should bring in the next one by itself. Another pull at the end should retry a failed page, including the first. A failure must not set off repeated requests on its own.

Paging hangs on one condition in the scroll listener: dy must be greater than 0, and the last visible position must have reached the item count minus 2. The position half is sound. The dy half assumes that a user who wants more can always move the grid down, and that is false in exactly the situations where the next page matters most. A grid that already shows its last row, or that has too few rows to scroll, never reports a positive dy, so loadPage is never reached.

Take a tall screen with room for eight rows of three, which is 24 cells. The opening loadPage call brings 20 items, all of them visible, so the last visible position is 19 and the limit is 18. The position test passes, but the only callback that arrives has dy equal to 0, and 0 > 0 is false. The user sees 20 thumbnails and a gap, and no gesture changes that.

The second case needs no unusual screen. Suppose 40 items are loaded, the user is at the very bottom with position 39 in view, and the request for the next page fails. The limit is 38, so the position is right, but there is nothing left to scroll. The user has to move up and come down again to get a positive dy. With an empty grid after a failed first request, even that workaround is gone.

For the short page I can rely on RecyclerView itself. Its onScrolled callback is documented to fire with dx and dy at 0 when a layout changes the visible item range. Accepting dy >= 0 therefore lets a freshly laid out page ask for the next one. In the 24-cell example, 19 >= 18 now triggers a request. Once 40 items are present the last visible position is 23 against a limit of 38, and loading stops until the user scrolls. I prefer this to posting a check from the reply handler, because a posted check can run before the new items are laid out, for instance while the activity is stopped, and would then read stale positions.

A failed request adds no items, so no change of visible range follows it and the zero-dy path stays quiet. That is what I want, since retrying straight from a failed reply could hammer the server. The retry should come from the user. A vertical RecyclerView enters the dragging state once a finger passes the touch slop, even if its content cannot move, and returns to idle afterwards. Checking the position again on SCROLL_STATE_IDLE gives one attempt per gesture: in the 40-item case the end of a pull finds 39 >= 38 and requests the page again.

Both callbacks need the same position test, so I move it into one small method and leave the threshold as it is. The empty grid falls out correctly: findLastVisibleItemPosition gives -1, the limit is 0 - 2, and -1 >= -2 holds, so a pull on an empty grid retries the first page. The early return on mLoading and mNoMore still stands in front of every request, so overlapping callbacks collapse into one, and a user who really has no dynamics should not cause more traffic. Whether the empty view lets touches through to the grid depends on the layout and still has to be checked.

One side effect is worth accepting. The idle check does not look at direction, so a short upward scroll that settles while the end is still in view can also load the next page. That page is about to be needed anyway. The comments that tie loading to downward scrolling alone have to be brought in line, including the one on clearing mLoading. Opening the screen through MyDynamicActivity.forward(mContext) works as before.

A test should pin down three things. With a full first page in a viewport taller than its rows, page 2 is requested without any gesture. After a failed reply no request follows by itself, and one drag at the end produces exactly one. With a viewport much shorter than the page, only the first page is requested until the grid is scrolled.

@@ -1,6 +1,8 @@
 /*
  * Shows the current user's dynamics as a three-column grid and loads pages from
- * DynamicHttpUtil.getUserDynamics while the user scrolls down. mPage, mLoading and mNoMore
+ * DynamicHttpUtil.getUserDynamics whenever the end of the grid is near: on a downward scroll,
+ * after a layout that leaves the screen unfilled, and when a drag or fling comes to rest, which
+ * also retries a failed page. mPage, mLoading and mNoMore
  * together allow only one request at a time and stop paging after a short page. Each page is
  * appended to mList, the same list the adapter displays.
  */
@@ -63,14 +65,35 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Only downward scrolls count. Loading starts once the last visible position
-                // reaches itemCount - 2; with 20 items, that is when position 18 comes into view.
-                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 2) {
-                    loadPage();
+                // RecyclerView also reports dy == 0 after a layout that changes the visible range.
+                // That is how a page too short to fill the screen brings in the next one.
+                // Upward movement is ignored here.
+                if (dy >= 0) {
+                    loadPageIfNearEnd(layoutManager);
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag ends in the idle state even if the grid could not move. This gives the
+                // user one retry per gesture after a failed page, with no automatic retries.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadPageIfNearEnd(layoutManager);
                 }
             }
         });
         loadPage();
+    }
+
+    /**
+     * Loads the next page once the last visible position reaches itemCount - 2; with 20 items,
+     * that is when position 18 is in view. An empty grid has last visible position -1 and a limit
+     * of -2, so it counts as near its end and a failed first page can be requested again.
+     */
+    private void loadPageIfNearEnd(GridLayoutManager layoutManager) {
+        if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 2) {
+            loadPage();
+        }
     }
 
     private void loadPage() {
@@ -101,8 +124,8 @@
 
             @Override
             public void onFinish() {
-                // Clears the flag in onFinish, after the reply is handled, so the next scroll can
-                // request again.
+                // Clears the flag in onFinish, after the reply is handled, so the next scroll,
+                // layout of new items or finished drag can request again.
                 mLoading = false;
             }
         });
